Sorting the Created and Modified columns of the mapping specification picker does not always give chronological order. The sort key is the date's millisecond value, but it is compared as text with a collator. That only works while every value has the same number of digits. An item dated before September 2001, with a 12-digit value, sorts after one dated later, with 13 digits.

Both date columns should sort by actual time, whatever the magnitude of the value. Project rows, which have no date, should keep their current position, and the displayed date text should not change.

The Created and Modified columns display a formatted date, but they sort on a different key. Their sorters are anonymous DefaultColumnSorter subclasses whose getText returns getCreatedTimeMillis or getModifiedTimeMillis. Each of those is String.valueOf of the date's getTime(). DefaultColumnSorter.compare then hands both strings to Collator.getInstance().compare. The comment on the Created sorter already admits the weakness: the order is chronological only for digit strings of equal length.

A collator compares character by character, not by numeric value. Take 999999999999, which is 9 September 2001, and 1000000000000, which is one millisecond later on 9 September 2001. The first characters are '9' and '1', so the collator puts the older date after the newer one. Any time before that threshold has fewer digits and sorts out of place. Specifications imported from older data, or created with an unusual clock, end up in the wrong position in an ascending sort. A negative value, for dates before 1970, has no sensible text order at all. The right fix is to compare the times as numbers.

The code suggests two other routes. One is to zero-pad the millisecond strings to a fixed width so the text sort works. That keeps the string path but still fails for negative values, and it relies on the collator treating digits plainly. The other is to sort on the formatted date text from getCreated or getModified, which is clearly wrong because the default pattern is not ordered. I prefer a sorter that compares numbers. I am adding an abstract TimeColumnSorter next to DefaultColumnSorter and extending it. It overrides compare, and each column supplies a Long through an abstract getTimeMillis. Making it a subclass keeps the null-element handling in one place. When either element is null it defers to super.compare, which returns 0 for two nulls, 1 when the first is null and -1 when the second is null, exactly as today.

Project rows need care. Today getCreatedTimeMillis returns "" for anything that is not a MappingSpecificationItem. An empty string collates before any digit string, so dateless rows come first in the ascending direction. To keep that, the two millis getters now return Long and give null for non-specification rows. TimeColumnSorter treats a null time as earlier than any real time, and two null times as equal. Equal millisecond values still give 0, just as equal strings did. I also override getText in TimeColumnSorter to return the same digit string or "", so anything that asks the sorter for text still gets what it got before.

The getters are private, and their only callers are the two sorters, so changing their return type affects nothing outside this class. Rewrapping the value with Long.valueOf around getTime() assumes getTime() returns a long, as it does for a Date. That is probably the type the specification info hands back, and the compiler will confirm it.

Some comments become false and need mending: the class header, which says the date columns sort on the millisecond value as text; the Created sorter comment about equal-length digit strings; the Modified sorter comment about the millisecond-string key; and the comment in getModifiedTimeMillis about passing through the string-based sorter. The displayed text from getCreated and getModified, the column widths and headers, and the other five sorters all stay as they are.

Here is one example under both versions. Spec A has created time 999999999999 and spec B has 1000000000000. In an ascending sort the current code compares "999999999999" with "1000000000000" and returns a positive result, so B is listed before A. The new sorter compares 999999999999L with 1000000000000L, gets -1, and lists A first. A project row against spec A currently gives "" against "999999999999", a negative result. Now it gives a null time against a real one, which also returns -1, so the project stays ahead.

A test should pin down four things. Times with different digit counts sort chronologically. A negative time sorts before a positive one. Dateless rows come before dated rows, and two dateless rows compare as 0. A null element still goes through the existing null ordering rather than reaching getTimeMillis.

@@ -3,7 +3,8 @@
  * sortable columns and a toolbar of actions, and supplies rows through the MappingItemProvider
  * created in createContentProvider. initializeColumns saves the table viewer and builds each
  * column so that its label provider and its sorter read the same private getter; the two date
- * columns are the exception and sort on the millisecond value as text. The Generate action first
+ * columns are the exception and sort on the millisecond value compared as a number. The Generate
+ * action first
  * calls hasDSAuthority, which schedules a system ServerJob, blocks on join until the server role
  * check finishes, and queues an error dialog on the display thread when the check fails. The copy
  * and paste handlers wrap the viewer saved in initializeColumns, so they are registered at the end
@@ -325,12 +326,12 @@
 		        }
 			};
 			viewerColumn.setLabelProvider(labelProvider);
-			// Sorts on getTime() as a decimal string rather than on the formatted date. For digit
-			// strings of equal length, such as 1600000000000 and 1700000000000, the collator
-			// yields chronological order.
-			viewerColumn.setSorter(new DefaultColumnSorter(){
+			// Sorts on getTime() compared as a number rather than on the formatted date, so the
+			// order is chronological whatever the number of digits, for example 999999999999
+			// before 1000000000000.
+			viewerColumn.setSorter(new TimeColumnSorter(){
 				@Override
-				protected String getText(Object element) { return getCreatedTimeMillis(element); }
+				protected Long getTimeMillis(Object element) { return getCreatedTimeMillis(element); }
 			});
 		}
 		
@@ -349,11 +350,11 @@
 		        }
 			};
 			viewerColumn.setLabelProvider(labelProvider);
-			// Uses the same millisecond-string sort key as the Created column, here taken from the
+			// Uses the same numeric millisecond sort key as the Created column, here taken from the
 			// modified date.
-			viewerColumn.setSorter(new DefaultColumnSorter(){
+			viewerColumn.setSorter(new TimeColumnSorter(){
 				@Override
-				protected String getText(Object element) { return getModifiedTimeMillis(element); }
+				protected Long getTimeMillis(Object element) { return getModifiedTimeMillis(element); }
 			});
 		}
 		
@@ -474,12 +475,12 @@
 		return modified;
 	}
 	
-	private String getModifiedTimeMillis(Object element) {
-		String modified = "";
-		if (element instanceof MappingSpecificationItem) {
-			// Used only as a sort key. The epoch milliseconds are converted to a digit string so
-			// they can pass through the string-based sorter.
-			modified = String.valueOf(((MappingSpecificationItem)element).getMappingSpecificationInfo().getModified().getTime());
+	private Long getModifiedTimeMillis(Object element) {
+		Long modified = null;
+		if (element instanceof MappingSpecificationItem) {
+			// Used only as a sort key. The epoch milliseconds are compared as a number by
+			// TimeColumnSorter; rows without a date return null.
+			modified = Long.valueOf(((MappingSpecificationItem)element).getMappingSpecificationInfo().getModified().getTime());
 		}
 		return modified;
 	}
@@ -492,10 +493,10 @@
 		return created;
 	}
 	
-	private String getCreatedTimeMillis(Object element) {
-		String created = "";
-		if (element instanceof MappingSpecificationItem) {
-			created = String.valueOf(((MappingSpecificationItem)element).getMappingSpecificationInfo().getCreated().getTime());
+	private Long getCreatedTimeMillis(Object element) {
+		Long created = null;
+		if (element instanceof MappingSpecificationItem) {
+			created = Long.valueOf(((MappingSpecificationItem)element).getMappingSpecificationInfo().getCreated().getTime());
 		}
 		return created;
 	}
@@ -551,6 +552,39 @@
 			// form.
 			return String.valueOf(element);
 		}
+	}
+	
+	/**
+	 * Sorts on a time in milliseconds compared as a number. Elements without a time, such as
+	 * project rows, come before every element that has one, as they did when the empty text was
+	 * compared with the digit strings. Null elements are ordered as in DefaultColumnSorter.
+	 */
+	public abstract class TimeColumnSorter extends DefaultColumnSorter {
+		@Override
+		public int compare(Object element1, Object element2) {
+			if (element1 == null || element2 == null) {
+				return super.compare(element1, element2);
+			}
+			
+			Long time1 = getTimeMillis(element1);
+			Long time2 = getTimeMillis(element2);
+			if (time1 == null) {
+				return time2 == null ? 0 : -1;
+			}
+			if (time2 == null) {
+				return 1;
+			}
+			return time1.compareTo(time2);
+		}
+		
+		@Override
+		protected String getText(Object element) {
+			Long time = getTimeMillis(element);
+			return time == null ? "" : String.valueOf(time);
+		}
+		
+		/** return the time in milliseconds to compare, or null when the element has none */
+		protected abstract Long getTimeMillis(Object element);
 	}
 	
 	/**
